Tapping a category row decides which screen to open through a long string switch buried inside the click listener. Each of the sixteen categories repeats the same three lines of intent code. Adding or renaming a category means editing that block and matching the title by hand, and the pairing of titles to screens is hard to read or check. I want the title-to-screen pairing kept as one readable table that tapping looks up. Every existing title must open the same screen as today. A title with no category, including a missing title, should do nothing rather than crash.

Today the adapter binds each row in onBindViewHolder and gives the holder an anonymous ItemClickListener. When a row is tapped, that listener reads models.get(position).getTitle() and feeds it to a switch on strings. There are sixteen case labels. Each one builds an Intent from the context c and a category activity class, calls c.startActivity, and breaks. The cases differ only in the label and the class, and every variable name (a, l, fe, fs, moi, ntu and so on) is used once and thrown away.

The real content of the switch is a mapping from a title string to an activity class. Because it is written as control flow, that mapping is hard to see. To check which class "Birthday" opens, you have to scan sixty-odd lines to find that it goes to BirthDay. To add a category, you copy a case, invent one more throwaway variable name, and hope the label matches the title MainActivity builds. That list probably comes from its getModels method. The removed comment inside the switch already warns that dispatch is by exact title, for example "Good Morning" with its space. That warning belongs next to the mapping itself, not buried in a click handler.

There is also one real failure in the present lines. A switch on a String calls hashCode on the value. A Model whose getTitle returns null therefore throws NullPointerException on tap, and the removed comment says so. No existing title is null as far as I know. Still, a tap on a row should never bring the app down, and the same comment already says an unmatched title is a harmless no-op. Treating a missing title the same way is the consistent choice.

My plan is to make the mapping data. A private static final Map from String to Class<?> holds every title and its activity class. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. Tapping becomes a lookup: get the title, look it up, and if a class comes back, start it with new Intent(c, target). I put that lookup in a small private method, openCategory, that takes the adapter position. The anonymous listener shrinks to one call.

I considered typing the map as Class<? extends Activity>. That would document intent better, but it commits the code to a fact about the category classes that these lines do not prove. They are started as activities, so they probably extend an Activity subclass, but Class<?> is exactly what the Intent constructor accepts and needs no new import. The gain from the tighter type is small, and I would rather not let compilation depend on an inference.

I also considered an enum of categories, or storing the target class on Model. An enum would add a new type for what is really a sixteen-entry lookup. Changing Model would reach past this file into a class that MainActivity constructs, and the title-based contract would still be needed there. A HashMap keeps the change inside this adapter, keeps the exact title strings as the key, and leaves MainActivity's call new MyAdapter(this, getModels()) untouched.

The map is static because it depends on nothing per instance. It is the same for every adapter, and building it in a static block means it is built once per class load, not once per bind. The existing approach also creates a fresh listener on every bind. I leave that pattern and its comment as they are, because the listener still reads the position at click time, and that is what keeps recycled holders correct.

HashMap accepts a null key lookup. get(null) simply returns null when no null key was stored, and I never store one. So a null title falls into the same branch as an unknown title. openCategory sees target == null and returns without starting anything. That is the one behaviour a caller could notice: a null title no longer throws. Every non-null title behaves exactly as before, because the keys I put in the map are character-for-character the sixteen case labels: "Attitude", "Love", "Feelings", "Friendship", "Movies", "Nudimuttugalu", "Gaademaatugalu", "Festival", "Basavanna", "Vivekanand", "Chanakya", "Good Morning", "Good Night", "Birthday", "Motivations", "Jokes". Each one points at the same class it pointed at before.

Take a row titled "Birthday". Today the switch matches the case "Birthday", creates Intent(c, BirthDay.class), and starts it. With the table, CATEGORIES.get("Birthday") returns BirthDay.class, and openCategory starts new Intent(c, BirthDay.class), which is the same activity. A row titled "birthday" in lower case matches no case today and does nothing. With the table, get returns null and nothing happens either, so case sensitivity is preserved. A row whose title is null crashes today inside the switch. With the table it returns quietly.

The imports need java.util.Collections, java.util.HashMap and java.util.Map beside the existing ArrayList import. The category imports all stay, because the map now references every one of those classes. No Android import is added or removed.

Two comments become false. The file header says a tap starts "the category activity whose case label equals that title", and there are no case labels any more, so it should describe the title table. The inline comment about exact-string dispatch and the null NullPointerException goes away with the switch. Its still-true part, that matching is exact and an unknown title opens nothing, moves to the Javadoc on the map, and the null case is noted in openCategory. The comment on onBindViewHolder's listener about recycled holders stays correct, since the position is still read at click time.

For edge cases, the position passed to the listener is used exactly as before with models.get(position). I do not add bounds handling, because the current code has none and that is MyHolder's concern. The unmodifiable wrapper means a stray put from inside the adapter would fail loudly instead of silently changing routing. Because the map is filled in a static initializer, every key is present before any adapter instance can exist.

A test should pin down the routing table. It should call the tap path for each of the sixteen titles and assert that the started Intent's component is the same class the switch used, with special attention to "Good Morning" and "Good Night" with their spaces and to "Birthday" mapping to BirthDay. It should also check that an unknown title such as "birthday" starts nothing, and that a Model with a null title starts nothing and does not throw. A Robolectric-style shadow of the context, or a recording Context, can capture startActivity calls.

Overall the click handling goes from a long switch down to a short lookup method plus a compact table. Adding a category becomes one put line next to its title, and the exact-match rule is documented where the titles actually live.

@@ -1,6 +1,6 @@
 /*
  * Supplies the rows of the category list. Each row shows one Model's image and title, and a tap
- * starts the category activity whose case label equals that title. Rows are inflated from
+ * starts the category activity that the title table maps that title to. Rows are inflated from
  * model_item and filled in onBindViewHolder, which also gives each MyHolder a click listener.
  * MyHolder calls that listener with the tapped row's position. The list passed in is kept by
  * reference and read again at bind time and at click time.
@@ -33,8 +33,38 @@
 import com.brilador.statusbird.categories.Vivekanand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyAdapter extends RecyclerView.Adapter<MyHolder> {
+
+    /**
+     * Maps each row title to the category activity that a tap on that row opens. Titles match
+     * exactly, for example "Good Morning" with its space; a title missing here opens nothing.
+     */
+    private static final Map<String, Class<?>> CATEGORIES;
+
+    static {
+        Map<String, Class<?>> m = new HashMap<>();
+        m.put("Attitude", Attitude.class);
+        m.put("Love", Love.class);
+        m.put("Feelings", Feelings.class);
+        m.put("Friendship", Friendship.class);
+        m.put("Movies", Movies.class);
+        m.put("Nudimuttugalu", Nudimuttugalu.class);
+        m.put("Gaademaatugalu", Gaademaatugalu.class);
+        m.put("Festival", Festival.class);
+        m.put("Basavanna", Basavanna.class);
+        m.put("Vivekanand", Vivekanand.class);
+        m.put("Chanakya", Chanakya.class);
+        m.put("Good Morning", GoodMorning.class);
+        m.put("Good Night", GoodNight.class);
+        m.put("Birthday", BirthDay.class);
+        m.put("Motivations", Motivations.class);
+        m.put("Jokes", Jokes.class);
+        CATEGORIES = Collections.unmodifiableMap(m);
+    }
 
     /**
      * Used to start the category activities. MainActivity passes itself, an activity context, so
@@ -74,82 +104,21 @@
             @Override
             public void onItemClick(View view, int position) {
                 //detect item click and open the matching category
-                switch (models.get(position).getTitle()){
-                    // Dispatch is by exact title string, for example "Good Morning" with its
-                    // space. A title with no case falls through and does nothing, and a null title
-                    // would throw NullPointerException in this string switch.
-                    case "Attitude":
-                        Intent a=new Intent(c, Attitude.class);
-                        c.startActivity(a);
-                        break;
-                    case "Love":
-                        Intent l=new Intent(c,Love.class);
-                        c.startActivity(l);
-                        break;
-                    case "Feelings":
-                        Intent fe=new Intent(c,Feelings.class);
-                        c.startActivity(fe);
-                        break;
-                    case "Friendship":
-                        Intent fs=new Intent(c,Friendship.class);
-                        c.startActivity(fs);
-                        break;
-                    case "Movies":
-                        Intent moi=new Intent(c,Movies.class);
-                        c.startActivity(moi);
-                        break;
-                    case "Nudimuttugalu":
-                        Intent ntu=new Intent(c,Nudimuttugalu.class);
-                        c.startActivity(ntu);
-                        break;
-                    case "Gaademaatugalu":
-                        Intent gmt=new Intent(c,Gaademaatugalu.class);
-                        c.startActivity(gmt);
-                        break;
-                    case "Festival":
-                        Intent festival=new Intent(c, Festival.class);
-                        c.startActivity(festival);
-                        break;
-                    case "Basavanna":
-                        Intent basava=new Intent(c,Basavanna.class);
-                        c.startActivity(basava);
-                        break;
-                    case "Vivekanand":
-                        Intent vivekanand=new Intent(c,Vivekanand.class);
-                        c.startActivity(vivekanand);
-                        break;
-                    case "Chanakya":
-                        Intent chanakya=new Intent(c,Chanakya.class);
-                        c.startActivity(chanakya);
-                        break;
-                    case "Good Morning":
-                        Intent gm=new Intent(c, GoodMorning.class);
-                        c.startActivity(gm);
-                        break;
-                    case "Good Night":
-                        Intent gn=new Intent(c, GoodNight.class);
-                        c.startActivity(gn);
-                        break;
-                    case "Birthday":
-                        Intent bd=new Intent(c, BirthDay.class);
-                        c.startActivity(bd);
-                        break;
-                    case "Motivations":
-                        Intent mi=new Intent(c, Motivations.class);
-                        c.startActivity(mi);
-                        break;
-                    case "Jokes":
-                        Intent ji=new Intent(c, Jokes.class);
-                        c.startActivity(ji);
-                        break;
-
-
-                }
-
-
-
+                openCategory(position);
             }
         });
+    }
+
+    /**
+     * Starts the category activity for the row at the given position, looked up by its exact
+     * title. A title with no entry in CATEGORIES, or no title at all, does nothing.
+     */
+    private void openCategory(int position) {
+        Class<?> target = CATEGORIES.get(models.get(position).getTitle());
+        if (target == null) {
+            return;
+        }
+        c.startActivity(new Intent(c, target));
     }
 
     @Override
